Every successful request through sendRequest handles its response body several times over. The text is collected as separate line strings, copied again into a growing buffer, and then turned into a full string twice, once for the caller and once for the log entry. All requests pay for this, and large bodies cost the most memory and garbage. Make reading a 200 response much cheaper. Callers must get exactly the text they get today, line breaks dropped and ends trimmed. The log format stays, though a body that fails midway may show slightly more of what arrived.

For a 200 response, sendRequest wraps the entity stream in a BufferedReader with a 16 * 1024 char buffer and calls readLine until it returns null. Each line becomes its own String, which is appended to sb and thrown away. The return statement then builds sb.toString().trim(), and the finally block builds the same expression again to make the log message. None of this is wrong, but the body is copied more often than its result needs.

The cause is that the line is the wrong unit of work. The method never uses a line as such: it only wants the line breaks gone, and readLine does that at the price of one temporary string per line. A body that is one long line is no better off, because the whole text becomes one temporary String before it is copied into sb. On top of that, sb starts at its small default capacity and has to grow repeatedly, copying its contents each time.

I will read blocks of chars straight from the InputStreamReader into one array and append the runs between line breaks directly to sb. The array holds 8 * 1024 chars, so it is also smaller than the buffer it replaces. A regex or replace pass over the finished text would be shorter to write, but it would add another full copy, which is the very thing I want to avoid. Keeping readLine and only saving the second toString would leave the per-line strings in place.

The result has to match readLine exactly. That method ends a line at a line feed, a carriage return, or the pair, and returns none of those chars. Since the lines are joined with nothing between them, the present outcome equals dropping every '\n' and '\r'. Treating each of the two chars on its own therefore gives the same text, and it needs no memory of the previous block when a pair is split across two reads.

Take the body "ab\ncd\r\n". Today readLine yields "ab" and "cd", and sb ends as "abcd". With the block loop, the break at index 2 appends "ab", the carriage return at index 5 appends "cd", the final line feed appends an empty run, and so does the tail, so the result is again "abcd". An empty body still gives an empty string, not null, which matters because one caller in the program only tests the result against null.

I can also size sb ahead of time from the entity's content length. That length counts bytes, and decoding UTF-8 gives no more chars than bytes, so it is a safe upper estimate. It is negative when unknown, in which case sb simply grows as it does now. For a declared length of 40000, sb gets room for the whole text before the first read. I cap the reservation at 256 * 1024 chars so that a huge or false header cannot force a huge allocation; with a declared length of 1000000, sb starts at 262144 and grows only if the text really arrives.

The finished text goes into a local that both the return and the log use, so the success path builds it once. The finally block still has to cover other exits: after a non-200 status or an exception that local is null, and the log falls back to sb. One small difference follows. If the stream fails after "ab\ncd" has been received, readLine loses the unfinished second line and the log shows "ab", while the block loop has probably already stored both pieces and shows "abcd". The return value is null either way. Reading still runs to the end of the stream before get.abort(), so the order around the connection is unchanged.

Tests should pin the returned text for each kind of line break, for a carriage return and line feed split across the 8 * 1024 boundary, for blank lines, for multi-byte chars, and for spaces at both ends. They should also cover an unknown content length and one above the cap, plus a stream that throws midway, which must still return null. The description at the top says the response is read line by line, so it needs correcting too.

@@ -2,16 +2,17 @@
  * Sends blocking HTTP GET requests over one lazily built Apache HttpClient that all callers share,
  * and returns the response body as text. createClient builds the client once, under a class lock,
  * with a thread-safe connection manager so several threads can use it together. sendRequest reads
- * a 200 response line by line. It returns null for any other status and for any exception.
+ * a 200 response in blocks and drops its line breaks. It returns null for any other status and for
+ * any exception.
  */
 package com.belratix.mandroid.handle;
 
 import com.belratix.mandroid.TObject;
 import com.belratix.mandroid.tools.DebugLog;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -89,7 +90,9 @@
 		// status 0 in the final log.
 		int status = 0;
 		StringBuilder sb = null;
-		BufferedReader is = null;
+		// The finished body text, shared by the return value and the log. Stays null until the whole
+		// body has been read.
+		String content = null;
 		try {
 			client = createClient();
 			sb = new StringBuilder();
@@ -101,18 +104,34 @@
 				status = response.getStatusLine().getStatusCode();
 			}
 			if (status == HttpStatus.SC_OK) {
-				is = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 16 * 1024);
-				String str = is.readLine();
-				while (str != null) {
+				HttpEntity entity = response.getEntity();
+				// UTF-8 text never has more chars than bytes, so the declared length is enough room.
+				// It is negative when unknown, and capped so a false header cannot reserve too much.
+				long length = entity.getContentLength();
+				if (length > 0) {
+					sb.ensureCapacity((int) Math.min(length, 256 * 1024));
+				}
+				InputStreamReader is = new InputStreamReader(entity.getContent(), "UTF-8");
+				char[] buf = new char[8 * 1024];
+				int count = is.read(buf);
+				while (count != -1) {
 					// Lines are joined without separators, so a body of "ab" followed by "cd" on
 					// the next line returns "abcd". The whole result is then trimmed.
-					sb.append(str);
-					str = is.readLine();
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						if (buf[i] == '\n' || buf[i] == '\r') {
+							sb.append(buf, start, i - start);
+							start = i + 1;
+						}
+					}
+					sb.append(buf, start, count - start);
+					count = is.read(buf);
 				}
 				// Aborting frees the request's connection for the pool. Each path that created the
 				// request aborts it.
 				get.abort();
-				return sb.toString().trim();
+				content = sb.toString().trim();
+				return content;
 			} else {
 				DebugLog.log("sendRequest 发送http状态码错误:" + status);
 				get.abort();
@@ -127,7 +146,10 @@
 			return null;
 		} finally {
 			// Runs on every return path and logs the status, URL and whatever body text was read.
-			DebugLog.log("httpstatus:" + status + ",url:" + urlstr + ",content:" + sb.toString().trim());
+			if (content == null) {
+				content = sb.toString().trim();
+			}
+			DebugLog.log("httpstatus:" + status + ",url:" + urlstr + ",content:" + content);
 		}
 	}
 }
